The pin indicator fills dots by raw child position in the indicator container rather than by dot. The code itself notes that non-ImageView children still count toward the index. So if a spacer or divider is ever placed between the dots, the filled dots shift. A complete four-character pin then leaves the last dot empty. The callback also crams overlay toggling, dot drawing and the verification gate into one switch, with the pin length written out twice. Dots should fill in dot order whatever else sits in the container, and the required pin length should be stated once.

Today the callback does everything inline in one switch. Variant 0 casts the value to Boolean and sets the loading overlay to VISIBLE or GONE. Every other variant casts to String and loops over the children of the indicator container. For each ImageView child it picks the filled drawable when the loop index i2 is below the string length, and the empty drawable otherwise. After the loop it starts verification, but only when the string has length 4, the view model has a participant, and the view model's own pinCode is non-null with length 4. The fragment builds one handler with variant 1 for the pin and one with variant 0 for loading, so both paths matter.

The weakness is in the loop index. The comment there says it outright: children that are not ImageViews are skipped but still count toward the position index. The dot that gets filled therefore depends on the child position, not on the dot's number. Take a container whose children are dot, dot, spacer, dot, dot. With "72" the current code fills children 0 and 1 and empties 3 and 4, which looks right. With "720", child 2 is the spacer and is skipped, and child 3 has index 3, which is not below 3, so only two dots show as filled for three characters. With "7201", children 0, 1 and 3 fill and child 4 stays empty, even though the pin is complete and verification is about to start. The i2 >= 0 half of the condition is always true and only adds noise.

The fix I want is a separate dot counter that advances only on ImageView children and decides filled or empty. With the same container, "720" then fills dots 0, 1 and 2 (children 0, 1 and 3), and "7201" fills all four. For a container made only of ImageViews the dot counter equals i2, so the behaviour of today's layout does not change. The "72" example from the old comment still fills the first two dots and empties the last two.

I also considered deriving the pin length from the number of dots, so a layout with six dots would need six characters. I am not doing that. The callback also runs a length check on the view model's own pinCode, and the view model probably expects exactly four characters. Tying the gate to the layout could launch verification for strings the view model never accepts. Instead the 4 becomes a single PIN_LENGTH constant, used both for the emitted-string check and for the stored pinCode check. The numbers stay the same; they just live in one place.

Since the default branch is being rewritten anyway, I will turn invoke into a small dispatcher. The overlay toggle moves into showLoading, the dot drawing into renderIndicator, and the participant and pinCode gate into verifyIfReady. Each helper is private and static and takes the fragment explicitly, so nothing in the public shape changes. The variant and fragment fields and the constructor stay as they are, and new PinCodeStateHandler(this, 1) and new PinCodeStateHandler(this, 0) in the fragment keep working.

Ordering needs care so no observable behaviour moves. In variant 0 the Boolean cast still happens before the parameter check, and only the overlay lookup and setVisibility move into the helper. In the default branch the String cast and the parameter check also stay first. Then the indicator is drawn, then the length check runs, and only then is the view model consulted. The nested ifs in the verification gate become early returns with the conditions inverted exactly: participant == null returns, and str2 == null or a length other than PIN_LENGTH returns. The launch call keeps the same arguments, including the trailing 3, and still passes the typed string str, not the stored pinCode, to VerifyPinCodeCoroutine. I keep that comment.

Edge cases: an empty string leaves every dot empty and launches nothing. A string longer than the dot count fills all dots and, unless its length is exactly PIN_LENGTH, launches nothing, as before. A container with no ImageView children draws nothing and does not fail. A null Boolean in variant 0 would still throw on booleanValue(), as it does now. I am not adding a guard there, because that is not what this work is about.

The comments have to follow the code. The old comment about children still counting toward the position index becomes false, so it goes, and the comment on renderIndicator states the new rule with an example involving a spacer. The verification comment moves onto verifyIfReady and names PIN_LENGTH instead of a literal. The file header still says variant 0 toggles the overlay and other variants redraw the dots and verify at four characters, which stays true.

A test should pin down three things. First, with a container of only four ImageViews, strings of lengths 0 to 4 fill exactly that many leading dots, which matches today. Second, with a non-ImageView child between the second and third dot, "720" fills three dots and "7201" fills all four. Third, verification launches only when the string is four characters, a participant is present and the stored pinCode is four characters. Any missing condition must keep it from launching.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class PinCodeStateHandler implements Callback {
+    // Number of characters in a complete pin; verification is only considered at this length.
+    private static final int PIN_LENGTH = 4;
+
     public final int variant;
     public final FollowPinCodeFragment fragment;
 
@@ -40,47 +43,60 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkParameterNotNull("this$0", followPinCodeFragment);
-                View view = followPinCodeFragment.getBinding().loadingOverlay;
-                Intrinsics.checkExpressionNotNull("loadingOverlay", view);
-                // GONE, so the overlay takes no layout space while hidden.
-                view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                showLoading(followPinCodeFragment, bool);
                 return unit;
             default:
                 String str = (String) obj;
                 Intrinsics.checkParameterNotNull("this$0", followPinCodeFragment);
-                // Each ImageView child at a position below the string length shows the filled
-                // drawable and the rest show the empty one. For example, "72" with four dot
-                // children fills positions 0 and 1 and empties 2 and 3.
-                int length = str.length();
-                LinearLayout linearLayout = (LinearLayout) followPinCodeFragment.getBinding().indicator.container;
-                int childCount = linearLayout.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = linearLayout.getChildAt(i2);
-                    // Children that are not ImageViews are skipped, but they still count toward
-                    // the position index.
-                    if (childAt instanceof ImageView) {
-                        if (i2 >= 0 && i2 < length) {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
-                        } else {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
-                        }
-                    }
-                }
-                // Verification needs three things: the emitted string has length 4, the view model
-                // already has a participant, and its own pinCode value is non-null with length 4.
-                // If any one is missing, nothing is launched.
-                if (str.length() == 4) {
-                    FollowPinCodeViewModel viewModel = followPinCodeFragment.getViewModel();
-                    if (viewModel.participant.getValue() != null) {
-                        String str2 = (String) viewModel.pinCode.getValue();
-                        if (str2 != null && str2.length() == 4) {
-                            // VerifyPinCodeCoroutine receives the typed string str, not the stored
-                            // pinCode.
-                            Coroutines.launch(androidx.camera.core.e_2.H(viewModel), null, null, new VerifyPinCodeCoroutine(viewModel, str, null), 3);
-                        }
-                    }
+                renderIndicator(followPinCodeFragment, str.length());
+                if (str.length() == PIN_LENGTH) {
+                    verifyIfReady(followPinCodeFragment, str);
                 }
                 return unit;
         }
     }
+
+    private static void showLoading(FollowPinCodeFragment followPinCodeFragment, Boolean bool) {
+        View view = followPinCodeFragment.getBinding().loadingOverlay;
+        Intrinsics.checkExpressionNotNull("loadingOverlay", view);
+        // GONE, so the overlay takes no layout space while hidden.
+        view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the first `length` dots and empties the rest. Dots are counted among the ImageView
+    // children only, so other children such as spacers do not shift which dot gets filled. For
+    // example, "720" with four dots and a spacer after the second one fills dots 0, 1 and 2.
+    private static void renderIndicator(FollowPinCodeFragment followPinCodeFragment, int length) {
+        LinearLayout linearLayout = (LinearLayout) followPinCodeFragment.getBinding().indicator.container;
+        int childCount = linearLayout.getChildCount();
+        int dotIndex = 0;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = linearLayout.getChildAt(i2);
+            if (!(childAt instanceof ImageView)) {
+                continue;
+            }
+            if (dotIndex < length) {
+                ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
+            } else {
+                ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
+            }
+            dotIndex++;
+        }
+    }
+
+    // Called once the emitted string has PIN_LENGTH characters. Verification further needs the
+    // view model to already have a participant and its own pinCode value to be non-null with
+    // PIN_LENGTH characters. If either is missing, nothing is launched.
+    private static void verifyIfReady(FollowPinCodeFragment followPinCodeFragment, String str) {
+        FollowPinCodeViewModel viewModel = followPinCodeFragment.getViewModel();
+        if (viewModel.participant.getValue() == null) {
+            return;
+        }
+        String str2 = (String) viewModel.pinCode.getValue();
+        if (str2 == null || str2.length() != PIN_LENGTH) {
+            return;
+        }
+        // VerifyPinCodeCoroutine receives the typed string str, not the stored pinCode.
+        Coroutines.launch(androidx.camera.core.e_2.H(viewModel), null, null, new VerifyPinCodeCoroutine(viewModel, str, null), 3);
+    }
 }
